The mini-league tests for refusals and the graph error are weak just where something goes wrong. The blank-name test looks for a started screen at once and never checks that the create screen is still open. An empty name, and correcting a refused name, are not covered at all. A failed wait in the refused-join or graph-error test gives a bare assertion error, and a failed graph-error check leaves the access token set for later tests. These cases should be checked fully, say what was on screen when they fail, and always clear the token.

I start from what each of these tests promises and what it checks. The blank-name test types three spaces, confirms, answers the dialog that asks for a valid mini-league name, and then asserts that the application has no next started activity. Its comment concludes that the refusal left the create screen in place, but nothing asks the create screen whether it is finishing. A version of that screen that showed the dialog and then closed itself would satisfy every line of the test.

The same check also runs immediately. The refused-join test pauses for 500 before it looks for a started activity, because a wrong start could come late. The name test has no such pause, so if a screen were started a moment after the dialog was answered, the assertion could already have passed. The two tests describe the same kind of outcome, so I want them to make the same check: pause, confirm that nothing was started, and confirm that the screen is still open.

I put that into one shared check that takes the screen. For the blank name, suppose the create screen finishes after the refusal. Under the present lines, getNextStartedActivity returns null and the test passes. Under the new lines, the pause runs, the null check passes, and the isFinishing check fails with the message "CreateMiniLeagueActivity closed after the refusal". For the refused join nothing is loosened: the pause keeps its 500, and both conditions are the ones the test already has, now with a message.

Next are the cases that are missing. Only a name made of spaces is tried, although an empty field is the more ordinary mistake and could take a different path through validation. I expect it to produce the same dialog, because an empty string is no more valid than three spaces, but that depends on the create screen's own rule and still has to be confirmed by running the test. If it fails, that is worth knowing.

The other missing case is recovery. Refusing a name is only useful if the user can fix it and go on, so I want a test that is refused, stays on the screen, types a proper name into the same field, chooses the private option, confirms, and reaches the share screen showing that name. A create screen that kept some flag from the refused attempt would fail here, and the blank-name test alone would never notice.

In the refused-join test I also repeat the check for the team's name after the refusal. Being not finishing only says that the activity is alive; it does not say that it still shows the league. Looking for the team row again covers a screen that stays open but empties its table when the join is refused. The check waits, so a harmless reload does not break it.

The failure messages are the second half of the problem. When waitShows returns false today, assertTrue throws an assertion error with no text, and the only clue is a line number. To tell a wrong team name from an empty table or an error text, someone has to rerun the test with extra output. The new check names the activity, the text it wanted, and the visible text it found by walking the window's views.

One detail decides how that check is written. In assertTrue(message, condition), Java evaluates the message first, so a description of the screen would be taken before the wait even begins and would report the state at the start. I therefore do the wait in an if and call fail inside it, so the description is built only after the wait has run out, and only when it is needed.

The graph-error test has the same bare failure after its wait of 20000, and there the useful facts are the dialogs. If the request hangs behind a spinner, the present lines give an assertion error with no text. The new lines give "no graph error alert after 20000; dialogs: [ProgressDialog showing]", which points straight at a request that never came back. For an ordinary alert the description also includes its message, so a wrong alert can be recognised from the failure itself.

Reading that wait closely shows another weakness. ProgressDialog is itself a subclass of AlertDialog, and the condition accepts any latest alert dialog that is showing. Whether the shadow records a progress dialog as the latest alert probably depends on the Robolectric version, but if it does, the spinner ends the wait. The following check then finds a progress dialog still showing and fails, although the alert may be about to arrive. The new condition excludes ProgressDialog, so the wait ends only on a real alert.

That makes the test stricter about what counts as the error and removes nothing. The check that no progress dialog is still showing once the alert is up stays as it is, and only gains the list of dialogs in its message. I leave out any assertion on the alert's own wording: the graph error text probably comes from the SDK or from the network layer, and pinning it would tie the test to something the mini-league screen does not choose.

Then there is the access token. The test sets a current token, makes its checks, and clears the token on its last line. The comment there already says that the SDK holds it statically, yet any failed check jumps over that line. Later tests in the same process could then start the leagues screen on the logged-in path, so one real failure could bring unrelated ones with it. Clearing the token in a finally block covers both outcomes.

I considered an After method for this, since it also runs when a test fails. It would run after every test in the class, though, and setting the token probably needs the SDK to be initialised, which I would have to confirm for tests that never touch it. The try block keeps the cleanup next to the one place that sets the token, after a screen has already been started. I set the token just before the try, so there is nothing to undo if creating it fails.

The header comment gains a sentence on the token and one on the failure reports, because it is where the shared statics are explained. What the tests have to pin down is that an empty and a blank name are both refused in place, that a refused name can be corrected on the same screen, and that a refused join still shows its league. I would check the messages by temporarily changing an expected text and reading the failure that results.

@@ -5,7 +5,9 @@
  * StandIn.start launches a screen and follow takes the one the previous step started, so each
  * follow must come after the action that opens its screen. FiTState.ID_MINILEAGUE,
  * FiTState.IS_JOIN_TO_MINILEAGUE and the SDK's current AccessToken are shared statics, and each
- * test sets them before starting the screen that reads them.
+ * test sets them before starting the screen that reads them. The graph-error test clears the token
+ * even when one of its checks fails. The checks on refusals and on the graph error report what was
+ * on screen when they fail.
  */
 package com.bridatro.goalus.activity;
 
@@ -13,10 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,8 +95,35 @@
         ((EditText) create.findViewById(R.id.edit_create_mini_league_name)).setText("   ");
         create.confirm(null);
         StandIn.okDialog("Please enter a valid mini-league name.");
-        // No activity has been started, so the refusal left the create screen in place.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOn(create);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedLikeABlankOne() {
+        StandIn.signIn("kofi.mensah@example.com", "103");
+        CreateMiniLeagueActivity create = StandIn.start(CreateMiniLeagueActivity.class);
+        ((EditText) create.findViewById(R.id.edit_create_mini_league_name)).setText("");
+        create.confirm(null);
+        StandIn.okDialog("Please enter a valid mini-league name.");
+        assertStaysOn(create);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        StandIn.signIn("kofi.mensah@example.com", "103");
+        CreateMiniLeagueActivity create = StandIn.start(CreateMiniLeagueActivity.class);
+        EditText name = create.findViewById(R.id.edit_create_mini_league_name);
+        name.setText("   ");
+        create.confirm(null);
+        StandIn.okDialog("Please enter a valid mini-league name.");
+        assertStaysOn(create);
+        // Nothing of the refused attempt may stand in the way of the corrected one.
+        name.setText("Sunday Strikers");
+        create.findViewById(R.id.text_create_mini_league_private).performClick();
+        create.confirm(null);
+        StandIn.okDialog("Your mini-league has been created.");
+        Share_ML_Activity share = StandIn.follow(Share_ML_Activity.class);
+        assertShows(share, "Sunday Strikers");
     }
 
     @Test
@@ -125,14 +160,12 @@
         StandIn.signIn("ana.ruiz@example.com", "102");
         FiTState.ID_MINILEAGUE = 2;
         MiniLeagueActivity league = StandIn.start(MiniLeagueActivity.class);
-        assertTrue(StandIn.waitShows(league, "Ruiz Rockets"));
+        assertShows(league, "Ruiz Rockets");
         league.findViewById(R.id.btn_mini_league_join).performClick();
         StandIn.okDialog("Your team is already in this mini-league");
-        // The condition never holds, so this only pauses for 500. After the pause the test checks
-        // that no screen was started and that the league screen stays open.
-        StandIn.waitFor(() -> false, 500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!league.isFinishing());
+        assertStaysOn(league);
+        // The league must still be on screen after the refusal, not an emptied table.
+        assertShows(league, "Ruiz Rockets");
     }
 
     @Test
@@ -189,12 +222,69 @@
         // Setting a current access token makes the next start take the logged-in path. The 20000
         // wait covers the graph request ending in an alert.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "1234567890", "42", null, null, null, null, null, null));
-        StandIn.start(ViewMiniLeaguesActivity.class);
-        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
-        // No progress dialog may still be showing once the error alert is up.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // The token is cleared at the end, since the SDK holds the current token statically.
-        AccessToken.setCurrentAccessToken(null);
+        try {
+            StandIn.start(ViewMiniLeaguesActivity.class);
+            if (!StandIn.waitFor(() -> isErrorAlertShowing(), 20000)) {
+                fail("no graph error alert after 20000; dialogs: " + shownDialogs());
+            }
+            // No progress dialog may still be showing once the error alert is up.
+            assertTrue("a progress dialog outlived the graph error; dialogs: " + shownDialogs(),
+                    ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } finally {
+            // The SDK holds the current token statically, so it is cleared even when a check fails.
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /** Waits for the text; the screen is described only after the wait has run out. */
+    private static void assertShows(Activity screen, String wanted) {
+        if (!StandIn.waitShows(screen, wanted)) {
+            fail(screen.getClass().getSimpleName() + " did not show \"" + wanted + "\"; on screen: "
+                    + textOn(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** A refusal must start no other screen and must leave the given one open. */
+    private static void assertStaysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // The condition never holds, so this only pauses for 500 to let a wrong start arrive.
+        StandIn.waitFor(() -> false, 500);
+        assertNull(name + " started a screen after the refusal", shadowOf(app).getNextStartedActivity());
+        assertTrue(name + " closed after the refusal", !screen.isFinishing());
+    }
+
+    /** A progress dialog is an AlertDialog too, so it is ruled out here. */
+    private static boolean isErrorAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    private static String textOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textOn(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    private static String shownDialogs() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found.append('[').append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                found.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+            found.append(d.isShowing() ? " showing]" : " closed]");
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 }
